When a code is scanned, the text only flashes by in a short toast, and spotting restarts at once. There is no way to act on it. A link cannot be opened, and text cannot be copied before it disappears. The same code is also read and announced again and again while the camera stays on it. Each result should stay on screen until the user dismisses it, with scanning paused meanwhile. The user should be able to copy the text, and to open it when it is a web address a browser can handle. An empty result should not produce a blank toast.

Right now `onScanQRCodeSuccess` does three things. It calls `Toast.makeText(this, result, Toast.LENGTH_SHORT).show()`, vibrates through `vibrate2()`, and calls `zxingView.startSpot()` so the next code can be read. The comment there says spotting is "restarted", which suggests the view probably stops spotting on its own after it delivers a result. The result is shown for a couple of seconds and then gone. If the camera is still pointed at the same code, it is read again immediately, and the phone toasts and vibrates in a loop. For a scanner this is the weak point: the user gets the content but cannot do anything with it.

The same callback is also reached from outside the camera path. `ScanHandler` calls `activity.onScanQRCodeSuccess((String) msg.obj)`, and that is probably how the gallery decode done by `DecodeQRCodeTask` reports back. So whatever I do with a result covers both camera and picked images. That is another reason to put the new behaviour in this one method and not in `onActivityResult`.

What I want is for a result to stay put until the user deals with it. An `AlertDialog` from the support library fits naturally, because the activity already extends `AppCompatActivity`. The dialog shows the text as its message. It always offers a copy action and a plain close action. When the text looks like a web address and some app can view it, it also offers an open action. Vibration stays, since it is the cue that something was read. The toast goes, because the dialog replaces it.

I considered keeping the toast and adding a long-press or a menu somewhere else on the screen. The screen, however, only has the flashlight, gallery and create buttons wired through `onClick`. There is nowhere the last result lives, so a separate control would need its own state anyway. A dialog both holds the result and pauses the flow, which is exactly the missing piece.

Pausing is the main design point. Spotting must not run while a result is on screen, or a second read would open a second dialog on top of the first. I keep the open dialog in a field, `resultDialog`, which is null when nothing is shown. On a successful read I call `zxingView.stopSpot()` before showing the dialog. That is harmless if the view already stopped itself, and necessary for the gallery path, where spotting is running because `onStart` restarted it after the picker returned. The dialog's dismiss listener clears the field and calls `startSpot()`. Every way out of the dialog therefore resumes scanning, whether that is a button, back or tapping outside.

Since dismissal restarts spotting, `onStart` must not restart it while a dialog is still up. If the user presses home with a result showing and comes back, `onStart` now starts the camera but calls `startSpot()` only when `resultDialog` is null. Otherwise the pending dismissal takes care of it. `onStop` keeps stopping the camera exactly as before.

`onDestroy` needs matching care. If the activity is destroyed with the dialog open, for example through a rotation, the window would leak. A plain `dismiss()` would also fire the listener and call `startSpot()` on a view that is about to be released. So before `zxingView.onDestroy()` I clear the dismiss listener, dismiss the dialog and null the field. The order matters: the dialog goes first, then the view.

A result that arrives while a dialog is already showing is possible if the view delivers one more frame before `stopSpot()` takes effect, or if a gallery decode finishes late. I handle it first in the callback: stop spotting and return, so the visible result is not replaced or stacked. The user will scan again after closing the dialog.

An empty or null result is the other edge. If the gallery decode fails, `msg.obj` is probably null, and today that produces a blank toast plus a vibration. With `TextUtils.isEmpty(result)` I now skip both and just call `startSpot()`, so live scanning goes on. This is a visible difference, and the task names it.

For deciding whether to offer opening, I parse with `Uri.parse(result)` and accept only the schemes `http` and `https`, compared with `equalsIgnoreCase`. Opening arbitrary schemes from a scanned code would hand whatever the code contains to any app that claims it, so I keep it to plain web addresses. I also require `viewIntent.resolveActivity(getPackageManager()) != null`, so the open button never leads to an `ActivityNotFoundException`. A scheme written in capitals passes my check but may not resolve, because intent filters match schemes exactly. In that case the button is simply not shown, which is safe. Copying uses `ClipboardManager` with `ClipData.newPlainText` and confirms with a short toast. That keeps the one toast in the flow where it actually says something new.

Two examples. Take the input "hello world". Today it shows a toast reading "hello world", vibrates and restarts spotting, and holding the camera on it repeats that continuously. With the change, `Uri.parse` gives a null scheme, so `isWebLink` returns false. The phone vibrates once, and a dialog shows "hello world" with copy and close actions while spotting stays stopped. Take instead a text whose scheme is https, with a browser installed. Today it is again just a toast. With the change, the dialog adds the open action. Tapping it starts `ACTION_VIEW` on the parsed URI, dismissal restarts spotting, and `onStop` then stops the camera as the browser comes up.

Beyond the methods, the change needs the new imports (`ClipData`, `ClipboardManager`, `DialogInterface`, `Uri`, the support `AlertDialog` and `TextUtils`) and the one field. The header comment also has to stop claiming that each scan shows a toast and restarts spotting at once. `onClick(View)` is untouched. The anonymous dialog listeners use a different `onClick` signature, so they do not clash with it. `ScanHandler` and `DecodeQRCodeTask` keep calling the same public method and constructor. The captured values are `final` so the anonymous classes compile under older language levels.

A test should pin down several things. After one successful read, exactly one dialog is showing and spotting is stopped. A second read while it shows does not open another dialog. Dismissing the dialog restarts spotting. A null or empty result opens nothing and does not vibrate. A text without an http or https scheme never gets the open action. Going through `onStop` and `onStart` with a dialog open leaves spotting off until dismissal. `onDestroy` with a dialog open dismisses it without restarting spotting.

@@ -2,18 +2,25 @@
  * Scans QR codes with the camera through a ZXingView whose callbacks arrive at this activity as
  * its QRCodeView.Delegate. The camera and spotting start in onStart and the camera stops in
  * onStop, so scanning runs only while the screen is visible; onDestroy releases the view. Each
- * successful scan shows the text in a toast, vibrates and restarts spotting for the next code.
+ * successful scan vibrates and shows the text in a dialog that offers to copy it, or to open it
+ * when it is a web address; spotting stays paused until that dialog is dismissed.
  * onClick handles the flashlight, gallery-pick and QR-creation buttons, and a picked image is
  * decoded by DecodeQRCodeTask on a new thread.
  */
 package com.brivelor.paiku.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,6 +40,11 @@
 
     private QRCodeView zxingView;
 
+    /**
+     * The dialog showing the last scan result, or null when no result is on screen.
+     */
+    private AlertDialog resultDialog;
+
     Handler handler = new ScanHandler(this);
 
     @Override
@@ -48,7 +60,10 @@
     protected void onStart() {
         super.onStart();
         zxingView.startCamera();
-        zxingView.startSpot();
+        // A result still on screen keeps spotting paused until it is dismissed.
+        if (resultDialog == null) {
+            zxingView.startSpot();
+        }
     }
 
     @Override
@@ -60,6 +75,12 @@
 
     @Override
     protected void onDestroy() {
+        if (resultDialog != null) {
+            // Dismissing without the listener keeps spotting from restarting on a released view.
+            resultDialog.setOnDismissListener(null);
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
         zxingView.onDestroy();
         super.onDestroy();
     }
@@ -72,11 +93,64 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
-        Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+        if (resultDialog != null) {
+            // A result is already on screen; spotting restarts when it is dismissed.
+            zxingView.stopSpot();
+            return;
+        }
+        if (TextUtils.isEmpty(result)) {
+            // Nothing was read, so spotting simply goes on.
+            zxingView.startSpot();
+            return;
+        }
 
         vibrate2();
-        // Spotting is restarted so the next code can be read without leaving the screen.
-        zxingView.startSpot();
+        // Spotting stays paused while the result is shown and restarts once the dialog is gone.
+        zxingView.stopSpot();
+        showResultDialog(result);
+    }
+
+    private void showResultDialog(final String result) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(result)
+                .setNegativeButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(result);
+                    }
+                })
+                .setNeutralButton("Close", null);
+
+        final Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(result));
+        if (isWebLink(result) && viewIntent.resolveActivity(getPackageManager()) != null) {
+            builder.setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startActivity(viewIntent);
+                }
+            });
+        }
+
+        resultDialog = builder.create();
+        resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                resultDialog = null;
+                zxingView.startSpot();
+            }
+        });
+        resultDialog.show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("QR code", text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isWebLink(String text) {
+        String scheme = Uri.parse(text).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     @Override
